The expiration of a generated batch can only be chosen by day. Picking a date from the calendar always writes midnight into the expiration field, and the "expire after" label is worked out from that midnight. Managers who want cards or prepaid users to expire at a particular hour, for example at the end of a working day, cannot set that from the picker.

After a date is picked, the user should also be able to choose the hour and minute. The expiration text and the "expire after" label should follow that choice. Cancelling the time choice should leave midnight on the chosen date, as today.

Today the calendar icon opens a `DatePickerDialog` seeded from the current text of `txt_expiration`. Its `mDateSetListener` builds the expiration string from year, month + 1 and day, and appends a fixed "00:00:00". It writes that string into the field and passes it to `DateDifference.findDifference`, with "now" as the other side, to fill `txt_expire_after`. The time of day is therefore never something the user picks. The only way to get a time other than midnight is to leave the initial default, which is the moment the screen opened, or to type into the field by hand.

The natural fix follows the existing flow. When the date is set, a `TimePickerDialog` opens straight afterwards. Its result is combined with the date already chosen. `TimePickerDialog` is in `android.app` next to `DatePickerDialog`, so no new library is needed, only two imports: the dialog and `android.widget.TimePicker` for the listener signature. I give it the same `Theme_Holo_Light_Dialog_MinWidth` style and transparent window background as the date dialog so the two look alike. I use the 24-hour view so the picker matches the HH pattern the field is written in.

I considered two other routes. One is to replace the date listener with a combined date-and-time widget, which the platform does not offer. The other is to leave the time as free text in the field, which is what happens now and is the gap being closed.

The string building and the difference computation would now be needed in two places: after the date alone and after the time. So I move them into one private method, `applyExpiration(year, month, day, hour, minute)`, that both listeners call.

The date part keeps its current form exactly. Parts are not zero-padded and the month is shifted by one, so March 5th is still "3-5" after the year. The time part is formatted with `String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)`. For hour 0 and minute 0 that gives "00:00:00", character for character what is sent today. Seconds stay at "00", since the time picker has no seconds.

Forcing `Locale.ENGLISH` there matters. On a device with an Arabic locale, a bare `String.format` could otherwise produce Arabic-Indic digits. The existing `replaceArabicNumbers` pass is kept around the whole string anyway, as it is today, so the field and the difference computation still see ASCII digits.

The order of events is deliberate. `onDateSet` first calls `applyExpiration` with midnight and only then opens the time picker. If the user dismisses the time picker, the field already holds the chosen date at "00:00:00" and the label matches it. That is the current behaviour, so cancelling changes nothing compared with today. Only when the time is set does the `OnTimeSetListener` call `applyExpiration` again with the chosen hour and minute, overwriting both the field and `txt_expire_after`.

One consequence is worth noting. If the field held 15:30 and the user picks a new date but cancels the time picker, the time becomes midnight. That is also what happens today on any date pick, so it is no regression.

Seeding the time picker needs the hour and minute currently in the field. The calendar click handler already parses that text into `cal`, so I store `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)` into two new fields, `seedHour` and `seedMinute`, alongside year, month and day. The time picker opens on those values. With the untouched default text, that is the moment the screen was filled; after an earlier pick, it is the previously chosen time.

That same parse currently uses the pattern "yyyy-MM-dd hh:mm:ss". The lowercase hh is the 1–12 hour field. The field itself is written with HH, both in the default and in the new time part. With hh, a 12 o'clock hour in the text is read as the midnight hour, so a chosen "12:30:00" would seed the picker at 00:30. I switch that parse to "yyyy-MM-dd HH:mm:ss" so the seed matches what the field shows. This only affects where the pickers open, not anything sent to the server.

If the text does not parse, the existing fallback to `Calendar.getInstance()` still applies, and the seeds then come from the current time. I update the comment above the parse to say it now seeds both pickers.

Nothing in the payload changes shape. `startPuttingPayload` still reads `txt_expiration` as text and puts it under "expiration", so the server sees the same key and the same "date time" layout, now with a chosen hour and minute. `allIsOk` only checks emptiness, and the field is never emptied by this flow. The saved-process path reuses the already encrypted generation string, so it is unaffected.

To make this concrete: picking 2025-03-05 and then 18:45 today is impossible. The field ends as "2025-3-5 00:00:00" and the label counts down to that midnight. With the change, the date step writes "2025-3-5 00:00:00" and the time step replaces it with "2025-3-5 18:45:00". The label is recomputed from now to 18:45 on that day. Picking 2025-12-31 and cancelling the time dialog gives "2025-12-31 00:00:00", the same string as before. A test should pin down these three cases:

- midnight is written before the time picker appears;
- a set time yields zero-padded "HH:mm:00" after the unpadded date;
- a field text of "2025-3-5 12:30:00" seeds the time picker at hour 12, not 0.

The comment in the date listener describing the fixed midnight becomes false. I replace it with one that explains that midnight is written first and the time picker then refines it. The comment on the new helper keeps the note about unpadded date parts, so that detail of the format is still documented where the string is built.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -91,6 +93,11 @@
     Toolbar toolbar;
     private DatePickerDialog datePickerDialog;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
+    /**
+     * Hour and minute read from the expiration field when the calendar opens; the time picker
+     * shown after a date is set starts on them.
+     */
+    private int seedHour, seedMinute;
     /**
      * Server data that getProfiles and getManagers replace wholesale; both start empty, so allIsOk
      * reports missing data until the fetches return.
@@ -215,9 +222,10 @@
         img_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's current text seeds the picker so it opens on the chosen date; text
-                // that doesn't parse falls back to today.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+                // The field's current text seeds both pickers so they open on the chosen date and
+                // time; text that doesn't parse falls back to now. HH matches the 24-hour pattern
+                // the field is written in.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 Calendar cal = Calendar.getInstance();
                 try {
                     cal.setTime(format.parse(txt_expiration.getText().toString()));
@@ -228,6 +236,8 @@
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                seedHour = cal.get(Calendar.HOUR_OF_DAY);
+                seedMinute = cal.get(Calendar.MINUTE);
 
                 // mDateSetListener is read when this click runs, so assigning it later in
                 // init_actions is early enough.
@@ -248,17 +258,10 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are 0-based, hence the +1; parts are not zero-padded, so month
-                // 2 and day 5 give "-3-5 00:00:00" after the year, and the time is always
-                // midnight.
-                String date = year + "-" + (month + 1) + "-" + day + " " + "00:00:00";
-                txt_expiration.setText(replaceArabicNumbers(date));
-                // The "expire after" label spans from now to the chosen midnight, with both
-                // strings in ASCII digits.
-                String diff = DateDifference.findDifference(
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date())
-                        , replaceArabicNumbers(date), GenerateCardsActivity.this);
-                txt_expire_after.setText(diff);
+                // Midnight is written first so the chosen date holds even if the time picker is
+                // cancelled; setting a time then replaces it.
+                applyExpiration(year, month, day, 0, 0);
+                showTimePicker(year, month, day);
             }
         };
 
@@ -755,6 +758,46 @@
         spinner_parent.setSelectedIndex(selectedIndex);
     }
 
+    /**
+     * Opens a 24-hour time picker seeded from the field; a set time rewrites the expiration on the
+     * date already chosen.
+     */
+    private void showTimePicker(final int year, final int month, final int day) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(
+                GenerateCardsActivity.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        applyExpiration(year, month, day, hour, minute);
+                    }
+                },
+                seedHour, seedMinute, true);
+        timePickerDialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(
+                        Color.TRANSPARENT
+                )
+        );
+        timePickerDialog.show();
+    }
+
+    /**
+     * Writes the expiration text and the "expire after" label. DatePicker months are 0-based,
+     * hence the +1; date parts are not zero-padded while the time is, so month 2, day 5, hour 18
+     * and minute 45 give "-3-5 18:45:00" after the year, and hour 0 minute 0 gives midnight.
+     */
+    private void applyExpiration(int year, int month, int day, int hour, int minute) {
+        String date = year + "-" + (month + 1) + "-" + day + " "
+                + String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute);
+        txt_expiration.setText(replaceArabicNumbers(date));
+        // The "expire after" label spans from now to the chosen moment, with both strings in
+        // ASCII digits.
+        String diff = DateDifference.findDifference(
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date())
+                , replaceArabicNumbers(date), GenerateCardsActivity.this);
+        txt_expire_after.setText(diff);
+    }
+
     // Converts Arabic-Indic digits and decimal separator to ASCII.
     public String replaceArabicNumbers(String source) {
         // Each replaceAll swaps one Arabic-Indic character for its ASCII counterpart; a string
